Adding or updating a contract means passing every value by position in one long argument list. Neighbouring values of the same type can be swapped and the compiler says nothing, so a contract reaches the server with its data in the wrong fields. Let callers fill in a contract field by field, by name and in any order, then send it to the add or update endpoint. Fields left unset or null should not be sent, and setting a field again should replace its value. The existing calls and the field names the server receives must stay as they are.

The contract endpoints take their values as a long row of annotated parameters. The end of contractAdd shows the shape: supervisor_tel is a String, and images follows as a List of Integer sent under images[]. The comment on contractUpdate says it takes the same fields with contractId first and pay_id last. The annotations give each value a name on the wire, but at the call site only the position counts.

That is where mistakes get in. BetonFormDetailFragment calls contractAdd with item.getName(), item.getCodeMelli(), item.getAddressP() and more after them, and it calls contractUpdate with the same run after the contract id. Those getters probably all return String. If two of them trade places, the call still compiles, Retrofit encodes it without complaint, and the server gets a well-formed request with the wrong content.

Take a name of "A" and an identification number of "123". Passed in the right order today, they go out as fullname=A and identification_number=123. Passed the wrong way round, they go out as fullname=123 and identification_number=A, and nothing on the client side notices. With a form that has one method per field, fullname("A") followed by identificationNumber("123") produces the right pairs, and calling the two in the opposite order still ties each value to its own name.

So I want a small class, ContractForm, nested in LabInterface, with one setter per contract field and a build method that returns an OkHttp FormBody. Both contract endpoints get an overload taking that body. The wire names then sit inside the setters, next to the annotations they have to agree with, and a caller never types one as a string.

The overloads use @Body and leave out @FormUrlEncoded. Retrofit rejects a @Body parameter on a form-encoded method, so the two can't be combined. The parameter has to be a request body too, not the ContractForm itself: a RequestBody subtype is sent as it is, whereas an arbitrary object would go to whatever converter the Retrofit instance has, which could well turn it into JSON. FormBody sets the form-encoded content type on its own, so the server still sees an ordinary form post.

A @FieldMap parameter looks like the lighter choice, but it doesn't fit. A map holds one value per key, and building_id[] and images[] need one pair per element; a list placed in the map would be turned into a single text. It would also leave callers spelling field names by hand, trading one silent mistake for another. Changing the parameter types of the existing methods would break current callers for no gain.

Lists deserve a concrete check. With images holding 4 and 9, the present parameter sends images[]=4 and then images[]=9, and an empty list sends nothing under that key, as the comment on contractAdd says. In the form, images stores the texts "4" and "9" under images[], and build adds one pair for each, in list order. An empty list leaves an empty entry, which adds no pair. The result is the same in both cases.

Nulls need care because FormBody.Builder does not accept a null value, while Retrofit quietly skips a null @Field. The form should follow Retrofit here, so null single values, null lists and null elements inside a list all contribute nothing. That also makes omission natural: a field whose setter is never called is simply absent from the body. Whether the server accepts a contract without a particular field is its own decision, and I don't want the client to guess at required fields.

Setting a field twice is a question the positional methods never raise. If the setters wrote straight into a FormBody.Builder, telephone("1") followed by telephone("2") would send both pairs and leave the server to choose. I keep the values in a LinkedHashMap instead, so the second call replaces the first and only telephone=2 goes out. The map also keeps the order in which fields were first set, which makes the body predictable. Setting a field to null after giving it a value clears it by the same route.

The setters copy list contents as text when they are called, so a screen that goes on changing its image list afterwards does not alter a form already filled in. Build creates a fresh FormBody each time and leaves the form alone, so one form can be built again after a correction.

One class serves both add and update because the fields are shared. The difference is contractId and pay_id, which only the update endpoint takes. I considered separate types to enforce that, but they would duplicate all the common setters for the sake of two integers. The comments on the overloads say which fields belong to which call. The setter for pay_id is payId, closer to the wire name than the Java parameter payment, and it takes an int like that parameter does.

Existing callers are not affected. The current method declarations stay as they are, and an overload with a single FormBody argument cannot be confused with a call passing the long list. Retrofit tells service methods apart by the full method, so sharing a name is fine. Any hand-written implementation of LabInterface would have to provide the two new methods, but instances probably come only from Retrofit through MyApp.getLabInterface.

The documentation needs to keep up. The opening comment describes how pairs are made from @Field parameters, so it should mention that ContractForm produces the same pairs by name. The comment on contractAdd, which explains the list keys, should say the form follows that rule. I leave the experiment endpoints alone: contractId is a String for experimentAdd, so they don't share this form cleanly.

Tests can work on the built body without any network, since FormBody exposes its size, names and values. They should pin down that every setter uses the exact wire name, that images with 4 and 9 gives two images[] pairs in order, that empty and null lists give none, and that a repeated setter leaves one pair with the last value. A further check against a local mock server, comparing the long contractAdd call with a form filled in the same order, would confirm that both produce the same request body.

@@ -3,6 +3,7 @@
  * lookups, home data, blog paging and payment checks. Each returns an RxJava Observable of
  * ResultModel, so callers parse the raw "result" JSON themselves. Form-encoded methods send each
  * @Field as a name=value pair, and list parameters named with "[]" go out as one pair per element.
+ * ContractForm builds the same pairs by name for the contract methods that take a single body.
  * Paths are relative, so the host comes from the Retrofit instance that creates the service. A
  * request is only sent once the returned Observable is subscribed.
  */
@@ -10,10 +11,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -25,7 +32,7 @@
 
     /**
      * Each Integer in building_id and images becomes its own building_id[] or images[] pair, in
-     * list order; an empty list sends no pair for that key.
+     * list order; an empty list sends no pair for that key. ContractForm follows the same rule.
      */
     @FormUrlEncoded
     @POST("contract/add")
@@ -45,6 +52,12 @@
                                         @Field("supervisor_fname") String supervisor_fname,
                                         @Field("supervisor_tel") String supervisor_tel,
                                         @Field("images[]") List<Integer> images);
+
+    /**
+     * Sends a body built by ContractForm; contractId and payId are left unset here.
+     */
+    @POST("contract/add")
+    Observable<ResultModel> contractAdd(@Body FormBody form);
 
     /**
      * Takes the same fields as contractAdd, with contractId first and pay_id last; the Java
@@ -72,6 +85,13 @@
                                            @Field("pay_id") int payment);
 
     /**
+     * Sends a body built by ContractForm; contractId chooses the contract, and payId carries the
+     * value that the long form takes as payment.
+     */
+    @POST("contract/update")
+    Observable<ResultModel> contractUpdate(@Body FormBody form);
+
+    /**
      * Here contractId is a String sent as text, while the other methods that take a contract id
      * use an int.
      */
@@ -166,6 +186,115 @@
     @POST("experiment/loadContract")
     Observable<ResultModel> loadContract(@Field("contractId") int contractId);
 
+    /**
+     * Collects contract fields by name for contractAdd and contractUpdate. Fields go out in the
+     * order they were first set, and setting one again replaces its value. A field that is unset
+     * or null sends no pair.
+     */
+    final class ContractForm {
+
+        private final Map<String, List<String>> fields = new LinkedHashMap<>();
+
+        public ContractForm contractId(int contractId) {
+            return put("contractId", contractId);
+        }
+
+        public ContractForm fullname(String fullname) {
+            return put("fullname", fullname);
+        }
+
+        public ContractForm identificationNumber(String identification_number) {
+            return put("identification_number", identification_number);
+        }
+
+        public ContractForm address(String address) {
+            return put("address", address);
+        }
+
+        public ContractForm telephone(String telephone) {
+            return put("telephone", telephone);
+        }
+
+        public ContractForm plaque(String plaque) {
+            return put("plaque", plaque);
+        }
+
+        public ContractForm area(String area) {
+            return put("area", area);
+        }
+
+        public ContractForm roofCount(String roof_count) {
+            return put("roof_count", roof_count);
+        }
+
+        public ContractForm renewCode(String renew_code) {
+            return put("renew_code", renew_code);
+        }
+
+        public ContractForm buildingId(List<Integer> building_id) {
+            return putAll("building_id[]", building_id);
+        }
+
+        public ContractForm frameId(int frame_id) {
+            return put("frame_id", frame_id);
+        }
+
+        public ContractForm fondResistance(String fond_resistance) {
+            return put("fond_resistance", fond_resistance);
+        }
+
+        public ContractForm roofResistance(String roof_resistance) {
+            return put("roof_resistance", roof_resistance);
+        }
+
+        public ContractForm wallResistance(String wall_resistance) {
+            return put("wall_resistance", wall_resistance);
+        }
+
+        public ContractForm supervisorFname(String supervisor_fname) {
+            return put("supervisor_fname", supervisor_fname);
+        }
+
+        public ContractForm supervisorTel(String supervisor_tel) {
+            return put("supervisor_tel", supervisor_tel);
+        }
+
+        public ContractForm images(List<Integer> images) {
+            return putAll("images[]", images);
+        }
+
+        public ContractForm payId(int pay_id) {
+            return put("pay_id", pay_id);
+        }
+
+        public FormBody build() {
+            FormBody.Builder body = new FormBody.Builder();
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                for (String value : field.getValue()) {
+                    body.add(field.getKey(), value);
+                }
+            }
+            return body.build();
+        }
+
+        private ContractForm put(String name, Object value) {
+            return putAll(name, Collections.singletonList(value));
+        }
+
+        private ContractForm putAll(String name, List<?> values) {
+            List<String> texts = new ArrayList<>();
+            if (values != null) {
+                for (Object value : values) {
+                    if (value != null) {
+                        texts.add(value.toString());
+                    }
+                }
+            }
+            fields.put(name, texts);
+            return this;
+        }
+    }
+
 
 
 }
